A server can only be locked behind its own code. There is no way to say in the shipped server list that one server opens only after another has been unlocked, for example a hidden server behind an entry server, or a whole group gated by one server. Today getLinked always answers with the server itself, so any such ordering would have to be hard-coded elsewhere. The list should be able to name a prerequisite server, for one server or for a whole group. Entering should then ask for the codes in order. Lists that name no prerequisite must behave exactly as now.

Right now every `Event` for a server carries its own `code`, and `needsCode` is true when that code is non-empty. `getLinked` is documented as "the server that must be unlocked with a code before this one is entered", but its body only returns `this` when `needsCode` is set, and null otherwise. The word "linked" and that doc comment promise a relation between servers that the data model cannot express. No server knows about any other, so the only lock a server can have is its own.

The program around it is already shaped for more. Before connecting, the action handler calls `se.getLinked()` and asks for a code when the result is non-null and still `needsCode`. `unlock(typed)` scans every server for the one whose code matches and opens it, whatever server the user was trying to enter. So the calling side works with "whichever server is returned as blocking". If `getLinked` can return a server other than `this`, the existing prompt-and-unlock flow gates entry behind that other server without changes elsewhere. That makes `getLinked` the natural hinge, and the missing piece is the data.

The data comes from the shipped list, parsed line by line into `|`-separated fields with `split` and `field`. A server line uses fields 1 to 5: name, status, host, port and code. A group line uses fields 1 to 3: name, status and load. `field` returns "" for any index past the end, so I can give each kind one more optional trailing field without disturbing a single existing line. Field 6 of a server line names the server it depends on. Field 4 of a group line names a server that gates every server in that group that does not name its own. This is additive to a setting the program ships itself. It does not touch what `read`/`write` store, which stays just the last server's name, so saved records are unaffected.

Names have to be turned into references, and this cannot happen while parsing. A server may name one that appears further down the file, or in a later group, and `find` only sees what is already in `list`. So `parse` just records the raw name in a new private `linkName`, which defaults to "" so it is never null. A separate pass over the finished list, run from the static block right after `parse`, resolves each name with the existing `find` and stores the result in a private `link`. The pass runs even if `parse` ended early with an `IOException`. It then simply links what was read. A server's own `linkName` wins over its group's, and an empty name falls through `find`'s existing empty-string check to null, meaning no link.

I considered resolving lazily inside `getLinked`, calling `find` each time. That repeats a full scan on every entry attempt. It also makes loop detection awkward, because a loop would have to be caught on every call rather than once. Resolving once at load keeps `getLinked` a short walk over references.

Loops are the main edge case. A list author can write A depends on B and B depends on A, and a group link can name a server inside that same group. With a cycle, walking `link` in `getLinked` would never end. I prevent cycles at resolve time. Before setting `server.link = target`, I follow the links already set, starting from `target`, and refuse the link if that walk reaches `server`. A self-reference is the trivial case of this and is also rejected directly. Each server has at most one outgoing link, and a link is only added when it cannot close a loop, so the set of links stays a forest. Every walk, both in the check and later in `getLinked`, therefore terminates. For a mutual pair the server listed first keeps its link and the later one is left without one. That is deterministic and follows file order. A group gated by one of its own members works naturally: that member's link would point at itself and is dropped, while all its siblings link to it.

A name that matches no server is dropped silently, the same way the parser already ignores unknown line kinds and server lines before any group. Names are matched with `find`, which returns the first server of that name across all groups. If two groups reuse a name, the first one listed is the prerequisite. I document that rather than invent a qualified syntax.

For the order in which codes are asked, `getLinked` walks from `this` along `link` and remembers the last locked server it meets. The farthest locked prerequisite is therefore returned first, and the server's own code is asked for only when everything it depends on is open. After each successful `unlock` the next call naturally returns the next locked server in the chain, since `needsCode` is re-read on every call. Without any link the walk visits only `this`. It returns `this` when `needsCode` is true and null otherwise, exactly as today. That preserves current behaviour for every existing list.

An example. Group East has field 4 `Gate`. Its servers are `Gate` with code `x`, and `Inner` with code `y` and no field 6. Today `Inner.getLinked()` returns `Inner`, and typing `y` lets the user straight in. With the change, `Inner.link` is `Gate`. The walk sees `Inner`, which is locked, then `Gate`, which is also locked, and returns `Gate`, so the prompt wants `x`. After `unlock("x")` clears `Gate.needsCode`, the walk's last locked server is `Inner`, so it returns `Inner`. After `unlock("y")` it returns null and the connection goes ahead. `Gate` itself had its group link to itself dropped, so `Gate.getLinked()` is `Gate` until unlocked and null afterwards.

A second case is a server with no code of its own that depends on a locked one. Today such a server always returns null and can be entered freely. With a link to a locked server it returns that server until it is unlocked. This is the whole point of the feature, and only lists that opt in see it.

`unlock` itself needs no change. It already opens whichever server owns the typed code, and `getLinked` re-checks the chain every time. If a user types a later server's code first, that server opens, but entry still stops at the earlier locked prerequisite. Nothing is bypassed and nothing new is stored.

The class doc comment has to mention the two new optional fields. `getLinked`'s comment must describe the chain order rather than implying only the server itself. The new fields stay private, and no public name changes. The screen and action handler keep compiling, and they see the same results for unlinked lists.

A test should pin down several things. A list without the new fields gives `getLinked` results identical to today's. A forward reference to a server listed later resolves. A group link applies to members without their own link and is overridden by a member's own. A mutual pair leaves the first listed one linked and the second unlinked, and `getLinked` terminates for both. A self-link is ignored. An unknown name is ignored. Codes are requested deepest-first and move one step along the chain after each `unlock`.

@@ -9,7 +9,9 @@
 /**
  * One entry of the server list: a group, or a server of a group with its host and port. The list
  * is a setting shipped with the program (/servers.txt, see its top lines for the format); the name
- * of the last server entered is kept in SaveData's record through read/write.
+ * of the last server entered is kept in SaveData's record through read/write. A server line may name
+ * in an optional sixth field another server that must be unlocked first; a group line may name one in
+ * an optional fourth field for all its servers that do not name their own.
  */
 public final class Event {
 	public static Vector list;
@@ -28,6 +30,8 @@
 	public boolean needsCode;
 	public boolean waiting;
 	private String code;
+	private String linkName = "";
+	private Event link;
 	private Vector children;
 	private boolean collapsed;
 
@@ -39,6 +43,7 @@
 				parse(in);
 			} catch (IOException e) {
 			}
+			resolveLinks();
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -83,6 +88,7 @@
 				group.name = field(f, 1);
 				group.status = group.state = Integer.parseInt(field(f, 2));
 				group.load = Integer.parseInt(field(f, 3));
+				group.linkName = field(f, 4);
 				group.children = new Vector();
 				list.addElement(group);
 			} else if (kind.equals("server") && group != null) {
@@ -93,9 +99,42 @@
 				server.port = Integer.parseInt(field(f, 4));
 				server.code = field(f, 5);
 				server.needsCode = server.code.length() > 0;
+				server.linkName = field(f, 6);
 				group.children.addElement(server);
 			}
 		}
+	}
+
+	/**
+	 * Ties each server to the server it names, or else to the one its group names, once the whole
+	 * list is read so that a name may point further down. A name that is not on the list, that is
+	 * the server's own, or that would close a loop of links leaves the server without a link; of two
+	 * servers naming each other, the one listed first keeps its link. Names match as find does, so
+	 * the first server of that name wins.
+	 */
+	private static void resolveLinks() {
+		for (int i = 0; i < list.size(); ++i) {
+			Event group = (Event) list.elementAt(i);
+			Vector servers = group.children;
+			for (int j = 0; servers != null && j < servers.size(); ++j) {
+				Event server = (Event) servers.elementAt(j);
+				String name = server.linkName.length() > 0 ? server.linkName : group.linkName;
+				Event target = find(name);
+				if (target != null && target != server && !leadsTo(target, server)) {
+					server.link = target;
+				}
+			}
+		}
+	}
+
+	/** Whether following links from start reaches goal; links never form a loop, so this ends. */
+	private static boolean leadsTo(Event start, Event goal) {
+		for (Event at = start; at != null; at = at.link) {
+			if (at == goal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Vector split(String l) {
@@ -221,8 +260,18 @@
 		this.collapsed = !this.collapsed;
 	}
 
-	/** The server that must be unlocked with a code before this one is entered, or null. */
+	/**
+	 * The server that must be unlocked with a code before this one is entered, or null. Along the
+	 * servers this one depends on, the farthest one still locked comes first, so the codes are asked
+	 * in order and this server's own code last.
+	 */
 	public final Event getLinked() {
-		return this.needsCode ? this : null;
+		Event locked = null;
+		for (Event at = this; at != null; at = at.link) {
+			if (at.needsCode) {
+				locked = at;
+			}
+		}
+		return locked;
 	}
 }
